The upgrade tests prove that a stale stored build makes tasks run. They never prove the reverse: with a current stored build, deprecated columns stay untouched. Nor do they check that a partial run still advances the stored build. Both should be pinned so a task that reruns or fails to record its build is caught.

The upgrade tests drive the host by writing a build number under BUILD_KEY and calling jira.runUpgradeTasks(). In the deprecated-column test the stored build is "6", and the assertions check that every old column moved to its replacement. The only checks on the stored build value come after full runs, in the first test's fresh start and in the old-plugin test, and each of those runs every task. The "second start runs none" case is observed only through log lines. No test shows that data is left alone when the stored build is already current.

That gap matters. A task that forgets to compare against the stored build would rerun on every plug-in enable. One of these tasks clears the plain PASSWORD column and resets the cron expression to midnight. A rerun is harmless for already-moved rows, but it would rewrite any row that still holds the legacy shape. That is exactly what a data-level check can detect and a log check cannot.

I add one test that creates a Configuration straight through Active Objects with only deprecated columns: DELETE_FOR_INACTIVE true, GROUP_FILTER "(cn=a*)" and PASSWORD "plain". It then stores "2023000010" and runs the upgrade tasks. If no task runs, the password stays "plain" and PASSWORD_ENCRYPTED, DELETE_FOR_INACTIVE_PERIOD and GROUP_FILTER_UNLIMITED stay null. A task that ignores the build would give "0" for the period, "(cn=a*)" for the unlimited filter and a null password, as in the existing test. I prefer this to reusing the log handler from the first test because it checks the effect on stored data, and it needs no handler plumbing. The test also checks that the build stays "2023000010".

In the deprecated-column test I also assert that the stored build ends at "2023000010" after the partial run from "6". The comment there already says that only later tasks run. This pins the other half: the host still records the last task's number after a partial run, not only after a fresh start. Neither change loosens an existing check. Both rest on behaviour the first test already establishes for full runs.

@@ -296,6 +296,8 @@
         // ATTR_KEY may also match the name in Jira. A key matching neither leaves the field null.
         assertEquals(manager.getID(), ao.get(UserAttr.class, byNameInJira.getID()).getField().getID());
         assertNull(ao.get(UserAttr.class, unknown.getID()).getField());
+        // A partial run still records the last task's number as the stored build.
+        assertEquals("2023000010", jira.getPlatform().getPluginSettings().get(BUILD_KEY));
     }
 
     @Test
@@ -323,6 +325,24 @@
         assertEquals(1, jira.getData().getWorkflows().getSaveCount("Create user workflow"));
     }
 
+    @Test
+    void aCurrentStoredBuildRunsNoTaskAndLeavesTheDeprecatedColumnsAlone() throws Exception {
+        ActiveObjects ao = bean(ActiveObjects.class);
+        Configuration untouched = ao.create(Configuration.class, p("NAME", "current build"), p("ENABLED", false),
+                p("DELETE_FOR_INACTIVE", true), p("GROUP_FILTER", "(cn=a*)"), p("PASSWORD", "plain"));
+
+        // The stored build is already the last task's number, so no task runs and nothing moves.
+        jira.getPlatform().getPluginSettings().put(BUILD_KEY, "2023000010");
+        jira.runUpgradeTasks();
+
+        Configuration untouchedNow = ao.get(Configuration.class, untouched.getID());
+        assertEquals("plain", untouchedNow.getPassword());
+        assertNull(untouchedNow.getPasswordEncrypted());
+        assertNull(untouchedNow.getDeleteForInactivePeriod());
+        assertNull(untouchedNow.getGroupFilterUnlimited());
+        assertEquals("2023000010", jira.getPlatform().getPluginSettings().get(BUILD_KEY));
+    }
+
     private static DBParam p(String column, Object value) {
         return new DBParam(column, value);
     }
